The login tests stop at the first answer from the server. A merchant who mistypes the password normally corrects it on the page still open, and nothing checks that this works, or that a refused attempt leaves nobody logged in. The successful login test also never establishes that no user was cached beforehand, so its final check could pass on leftovers, and the launcher test takes its visitor for granted. Please cover the correction on the same page and make the login state explicit in the existing cases, without weakening any present check.

The present login cases each follow one attempt. One submits the default account and expects MainActivity, another submits "wrong-pass", waits for the toast 账号或密码错误, sees that the button is enabled and that no activity has been started. Between them lies the thing a merchant actually does after a typo, which is to type the right password into the form that is still there. That path is where state from the failed reply could get in the way, and no case walks it.

The second gap is in what the checks prove about the user cache. The successful case ends with assertTrue on UserCache.getInstance(activity).hasLogin(), and its comment says this checks the cache itself. It never looks at the cache before the button is pressed, though. UserCache is reached through getInstance, so it is probably a singleton, and a singleton can outlive a test when the test classes share a class loader. The support code probably clears it, but the test should state that condition instead of relying on it.

With values: suppose the cache already holds a user when the login page opens. Under the present lines, submitting Store.DEFAULT_MOBILE with Store.DEFAULT_PASSWORD starts MainActivity and hasLogin() gives true, even if this login stored nothing. Under the new lines, the assertFalse before the submission stops the test at once, because hasLogin() is already true. With a clean cache the value goes from false to true, and only then does the last check say something about the login.

The refused case has the mirror problem. It checks the toast, the button and the absence of a next activity, but a page that cached a user before reading the server's refusal would satisfy all three. I add assertFalse on hasLogin() at its end. For the input "wrong-pass" the expected state is then complete: the reason shown, the button enabled, no page started and nobody logged in.

The launcher case is named after a visitor, yet nothing in it says that the person is one. I put the same cache check right after the WelcomeFragment is found and before the wait for the next page. If a user were left in the cache, the present lines would most likely fail on the class name, with LoginActivity expected and something else received, which points at navigation. The new check names the real cause. It reads the cache through the activity, the way the login case already does, so I make no assumption about what other argument getInstance accepts.

The new case submits "wrong-pass", waits for the same toast, and then submits the default password to the same LoginFragment of the same LoginActivity. Opening a second LoginActivity for the retry would be easier to reason about, but it would start from a fresh form and miss the point. After the first attempt hasLogin() has to be false, and after the second the next page has to be MainActivity and hasLogin() true.

One detail matters for the retry. performClick on a view runs its click listener without looking at whether the view is enabled, so a button stuck in the disabled state would still appear to work in the test while a real finger could do nothing with it. For that reason the new case asserts isEnabled() before the second submission, even though the refused case already has that check. Without it the retry could pass on a page that is dead for the merchant.

Writing the form steps a third and fourth time would be poor. The two setText calls and the click are already spelled out twice with only the password differing, so I gather them in a small private method taking the fragment, the mobile number and the password. The same goes for waiting on peekNextStartedActivity, taking the intent and reading its component's class name, which appears twice today and would appear a third time. Each case then reads as what is typed and where it leads.

I keep both helpers private in this class and do not move them to MainTestSupport. They know the login form's view ids and the question this class asks about the next page, and I have no sign that other tests need either. The one that waits takes a plain Activity, since the launcher and the login page both use it, so android.app.Activity has to be imported alongside assertFalse. The remark on how waitUntil advances the main looper, and on why peek comes before get, moves with the code it explains.

The order of checks in the retry is deliberate. The wait for the next activity comes only after the second submission, and the refused case already pins that "wrong-pass" alone starts nothing, so I do not repeat that assertion there. The toast wait separates the two attempts; without it the second press could go out while the first request is still pending, and the case would be about overlapping requests instead of correction.

What still has to be checked is whether the login page ignores a second press that follows quickly on the first by some timing of its own. The enabled state is probably its only guard, given that the refused case treats an enabled button as the sign of a released form. If there were a time limit too, the retry would wait in vain for MainActivity, and the case would need to let some time pass first. No existing expectation is dropped: both class name comparisons, the toast text, the button state and the absence of a next activity after a refusal are all still asserted.

@@ -1,10 +1,12 @@
 package com.cyrabex.nearmcht.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -58,11 +60,11 @@
         WelcomeActivity activity = MainTestSupport.open(WelcomeActivity.class, null);
         assertNotNull(MainTestSupport.fragment(activity, WelcomeFragment.class));
 
-        // waitUntil tries up to 200 rounds, each sleeping 25 ms and advancing the main looper by
-        // 50 ms, so delayed posts come due. peek leaves the intent queued for the get below.
-        MainTestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // A visitor is someone without a cached user. A user left in the cache should show up here
+        // and not as a wrong page below.
+        assertFalse(UserCache.getInstance(activity).hasLogin());
+
+        assertEquals(LoginActivity.class.getName(), nextPage(activity));
     }
 
     @Test
@@ -72,13 +74,11 @@
         LoginActivity activity = MainTestSupport.open(LoginActivity.class, null);
         LoginFragment login = MainTestSupport.fragment(activity, LoginFragment.class);
         assertNotNull(login);
-        ((EditText) login.getView().findViewById(R.id.et_phoneNum)).setText(Store.DEFAULT_MOBILE);
-        ((EditText) login.getView().findViewById(R.id.password)).setText(Store.DEFAULT_PASSWORD);
-        login.getView().findViewById(R.id.button).performClick();
+        // Nobody is logged in yet, so the check at the end can only be met by this login.
+        assertFalse(UserCache.getInstance(activity).hasLogin());
+        submit(login, Store.DEFAULT_MOBILE, Store.DEFAULT_PASSWORD);
 
-        MainTestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextPage(activity));
         // Passing the start of MainActivity alone would not show that the user was cached; this
         // checks the cache itself.
         assertTrue(UserCache.getInstance(activity).hasLogin());
@@ -88,14 +88,48 @@
     public void aWrongPasswordKeepsTheLoginPage() throws Exception {
         LoginActivity activity = MainTestSupport.open(LoginActivity.class, null);
         LoginFragment login = MainTestSupport.fragment(activity, LoginFragment.class);
-        ((EditText) login.getView().findViewById(R.id.et_phoneNum)).setText(Store.DEFAULT_MOBILE);
-        ((EditText) login.getView().findViewById(R.id.password)).setText("wrong-pass");
-        login.getView().findViewById(R.id.button).performClick();
+        submit(login, Store.DEFAULT_MOBILE, "wrong-pass");
 
         // the server's reason reaches the merchant, and the login page stays
         MainTestSupport.waitUntil(() -> ShadowToast.showedToast("账号或密码错误"));
         // An enabled button means the form was released after the failed reply.
         assertTrue(login.getView().findViewById(R.id.button).isEnabled());
         assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        // A refused login must not leave a user behind.
+        assertFalse(UserCache.getInstance(activity).hasLogin());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSamePage() throws Exception {
+        LoginActivity activity = MainTestSupport.open(LoginActivity.class, null);
+        LoginFragment login = MainTestSupport.fragment(activity, LoginFragment.class);
+        submit(login, Store.DEFAULT_MOBILE, "wrong-pass");
+        MainTestSupport.waitUntil(() -> ShadowToast.showedToast("账号或密码错误"));
+        // performClick also works on a disabled button, a finger does not, so this is checked
+        // before the second attempt.
+        assertTrue(login.getView().findViewById(R.id.button).isEnabled());
+        assertFalse(UserCache.getInstance(activity).hasLogin());
+
+        // The second attempt goes through the same form; nothing is reopened.
+        submit(login, Store.DEFAULT_MOBILE, Store.DEFAULT_PASSWORD);
+
+        assertEquals(MainActivity.class.getName(), nextPage(activity));
+        assertTrue(UserCache.getInstance(activity).hasLogin());
+    }
+
+    /** Fills in the login form and presses its button. */
+    private static void submit(LoginFragment login, String mobile, String password) {
+        ((EditText) login.getView().findViewById(R.id.et_phoneNum)).setText(mobile);
+        ((EditText) login.getView().findViewById(R.id.password)).setText(password);
+        login.getView().findViewById(R.id.button).performClick();
+    }
+
+    /** Waits until the given page starts another one and returns the class name of that one. */
+    private static String nextPage(Activity activity) throws Exception {
+        // waitUntil tries up to 200 rounds, each sleeping 25 ms and advancing the main looper by
+        // 50 ms, so delayed posts come due. peek leaves the intent queued for the get below.
+        MainTestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next.getComponent().getClassName();
     }
 }
